When a live ad view is reused for another item, details of the earlier item can survive. An item without live parameters keeps the previous counts, bubble height, pace and closed state. An out-of-range rate keeps the previous pace, and a watch count hidden once stays hidden. Each binding should depend only on its own item. Missing live parameters should mean no counts, the 150dp bubble height, the 200ms pace and the item's own closed state, or open if there is no item. Unusable rates should mean 200ms. Any non-empty watch count should be visible.

The weakness is in how initData treats input it cannot use. For the main fields it writes a value only when the item supplies a good one, and otherwise leaves the field alone. That is harmless for a view bound once. An ad item view in a scrolling list is probably bound many times, though, and then "leave it alone" means "keep what the last item had".

The broadest case is the early return. When params.data, its model or live_params is null, initData returns straight after the super call. Nothing below runs, so the texts in tvWatch and tvLike, the minimum height of bvLive, the pace and the closed flag all still describe the item bound before. The existing comment there says as much, so this is known behaviour, but I can't see a reason to want it: one ad ends up showing another ad's audience numbers.

The second case is the rate. Only a value from 0.1 to 0.5 inclusive is accepted and multiplied by 1000; there is no other branch. Suppose the first item has a rate of 0.5 and the second has 0.8. The first sets offsetPraiseCount to 500. Under the present lines the second fails the upper bound, so the delay stays at 500, although a new view given the same item would use 200. With the new lines the second item gets 200 whichever item came first, and a rate of 0.3 still gives 300.

The third case is the watch count. An empty live_params.view sets tvWatch to GONE, while a non-empty one only sets the text. Bind an empty count and then "30": today the text becomes "30" on a view that is still GONE, so the number never appears. The new lines set the text and then make the view VISIBLE. tvLike has no such trouble, because its empty branch writes an empty string and its other branch writes the count.

There is a smaller gap in the push to the handler. The height and pace go to an existing handler only when the ad is not closed. If a closed item is bound and the ad is later reopened without another binding, the handler may still hold the earlier item's height. The nearby comment says sendMessage re-applies the delay, but it promises nothing about the height. Handing both values over on every binding closes that gap. These are plain settings and start nothing, and setCloseAd still runs afterwards.

I want a single definition of the defaults, so 200 and 150 become named constants used by the field initialiser, the rate fallback, the height fallback and the reset. The height and pace then go through one small method, applyBubbleSettings, which stores both, sets the minimum height of bvLive and updates the handler if there is one. The normal path and the missing-data path both call it, so the view's fields and the handler's copies cannot drift apart depending on which branch ran.

The obvious alternative is to reset everything at the top of initData and let the normal path overwrite it. It is shorter, but every good binding would then hide the watch count and shrink or grow the bubble area before putting the real values back, causing needless layout requests. Resetting only on the branch that has nothing better to apply keeps the ordinary binding as direct as it is now. Inside the normal path, a local praiseCount that starts at the default does the same job for the rate.

Another option is to stop the bubbles altogether for an item without live parameters. I decide against it. A newly created view that gets such an item is probably allowed to animate today, and stopping the loop here would raise the question of who restarts it when the next item is a proper live one. Using the defaults of a new view answers the stale-state problem without a new rule about when the animation runs.

The closed flag needs care on the early path. The header says sendMessage refuses to start once closeAd is set, so a closed item followed by an open one without live parameters currently leaves the view refusing to animate. The new branch passes the new item's own mIsClose, and false when params.data is null, since there is then no item that could have been closed. It calls setCloseAd last, in the same order as the normal path. The consequence is that a closed item without live parameters now goes through the closing steps as well, which matches its state.

A few things become visible to callers. An item without live parameters now hides tvWatch and empties tvLike even on a view that has never been bound, so placeholder text in a layout would no longer show. It also gives bvLive the 150dp minimum height. AdPeriodLiveItemView and AdPregnancyLiveItemView both call super.initData from their own initData. Whatever they set after that call still wins, but I should check that neither of them relies on tvWatch staying hidden when there is a count.

I keep the rate test and its arithmetic exactly as they are, on live_params.rate itself, and do not move them behind a parameter of another numeric type. A float multiplied as a double could truncate to one millisecond less, and accepted rates must not shift. A NaN rate fails both bounds and so lands on the default, which is right. Zero and negative rates do the same. The height calculation is untouched, and only the literal in its fallback gets a name.

Tests should bind the same view twice, since single bindings pass today. A rate of 0.5 followed by 0.8 must end at 200, with 0.1 and 0.5 still giving 100 and 500. An empty watch count followed by "30" must leave tvWatch VISIBLE with that text. A full, closed item followed by an open one with null live_params must leave tvWatch GONE, tvLike empty, the fallback height in place and the view open. The same sequence with params.data null should end in the same state, provided the base class accepts a null there.

@@ -3,7 +3,8 @@
  * item's visibility changes. A static BubblingHandler drives the loop: it calls startAnimation on
  * the BubbleView and then reposts itself after offsetPraiseCount milliseconds. sendMessage arms
  * the loop, and removeMeesage breaks it by dropping the pending message and clearing the handler's
- * view reference. initData sizes the animation and sets its pace from the live parameters. The
+ * view reference. initData sizes the animation and sets its pace from the live parameters, using
+ * defaults where they are missing or out of range, so a reused view keeps no earlier values. The
  * lifecycle, paging, scrolling, window and EventBus callbacks all lead to one of those two
  * methods, and once closeAd is set, sendMessage refuses to start.
  */
@@ -46,6 +47,15 @@
     private static final int HANDLE_TIME_COUNT = 0x003;
 
     /**
+     * Delay in milliseconds between bubbles when the item gives no usable rate.
+     */
+    private static final int DEFAULT_PRAISE_COUNT = 200;
+    /**
+     * Bubble travel height in dp when the item gives no usable image size.
+     */
+    private static final int DEFAULT_ANIM_HIGHT_DP = 150;
+
+    /**
      * Held softly, so every use checks get() for null first, and checkData rebuilds the handler
      * when the reference has been cleared.
      */
@@ -57,11 +67,10 @@
     public TextView tvLike;
 
     /**
-     * Used as the delay in milliseconds between bubbles. It starts at 200 and is replaced only
-     * when live_params.rate lies between 0.1 and 0.5, so a reused view keeps the last accepted
-     * value.
-     */
-    private int offsetPraiseCount = 200;//点赞偏移数值
+     * Used as the delay in milliseconds between bubbles. Every initData sets it again: from
+     * live_params.rate when that lies between 0.1 and 0.5, otherwise to DEFAULT_PRAISE_COUNT.
+     */
+    private int offsetPraiseCount = DEFAULT_PRAISE_COUNT;//点赞偏移数值
 
     /**
      * Set by sendMessage and cleared by removeMeesage; checkIsScrollOut reads it so that repeated
@@ -175,9 +184,11 @@
     @Override
     public void initData(AdBaseItemView.Params params) {
         super.initData(params);
-        // Without a model or live parameters nothing below runs, so sizing, counts and the closed
-        // flag stay as the previous binding left them.
+        // Without a model or live parameters the view falls back to the defaults and to the closed
+        // state of this item, so nothing of the previous binding stays behind.
         if (params.data == null || params.data.getCRModel() == null || params.data.getCRModel().live_params == null) {
+            resetLiveData();
+            setCloseAd(params.data != null && params.data.mIsClose);
             return;
         }
         ImageSize size = params.data.getCRModel().getImages().isEmpty() ? null
@@ -190,37 +201,54 @@
         // A non-positive result comes from a missing image, a zero width, or an image shorter than
         // 40dp at this width, and it falls back to 150dp.
         if (animHight <= 0) {
-            animHight = AdSytemUtil.dp2pix(150);
-        }
-        this.animHight = animHight;
-        bvLive.setMinimumHeight(this.animHight);
+            animHight = AdSytemUtil.dp2pix(DEFAULT_ANIM_HIGHT_DP);
+        }
         LiveInfo live_params = params.data.getCRModel().live_params;
-        // For example, a rate of 0.3 gives a 300ms delay, while 0.05 or 0.8 leave the previous
-        // delay in place.
+        // For example, a rate of 0.3 gives a 300ms delay, while 0.05 or 0.8 give the default one.
+        int praiseCount = DEFAULT_PRAISE_COUNT;
         if (live_params.rate != 0 && live_params.rate >= 0.1 && live_params.rate <= 0.5) {
-            offsetPraiseCount = (int) (live_params.rate * 1000);
-        }
-        // Only the empty case touches visibility; a non-empty count sets the text and leaves
-        // visibility as it was.
+            praiseCount = (int) (live_params.rate * 1000);
+        }
+        applyBubbleSettings(animHight, praiseCount);
+        // Both cases set the visibility, because an earlier item with an empty count may have
+        // hidden the view.
         if (StringUtils.isNull(live_params.view)) {
             tvWatch.setVisibility(View.GONE);
         } else {
             tvWatch.setText(live_params.view);
+            tvWatch.setVisibility(View.VISIBLE);
         }
         if (StringUtils.isNull(live_params.like)) {
             tvLike.setText("");
         } else {
             tvLike.setText(live_params.like);
         }
-        // The new height and pace reach the existing handler only for an open ad; sendMessage also
-        // re-applies the delay before each start.
-        if (mSoftBubblingHandler != null && mSoftBubblingHandler.get() != null && !params.data.mIsClose) {
-            mSoftBubblingHandler.get().setAnimHight(this.animHight);
-            mSoftBubblingHandler.get().setOffsetPraiseCount(offsetPraiseCount);
-        }
-
         // Applied last, so for a closed ad the loop is stopped after the fields above are updated.
         setCloseAd(params.data.mIsClose);
+    }
+
+    /**
+     * Clears the counts and restores the default height and pace, for an item that has no live
+     * parameters.
+     */
+    private void resetLiveData() {
+        tvWatch.setVisibility(View.GONE);
+        tvLike.setText("");
+        applyBubbleSettings(AdSytemUtil.dp2pix(DEFAULT_ANIM_HIGHT_DP), DEFAULT_PRAISE_COUNT);
+    }
+
+    /**
+     * Stores the height and pace and hands them to the existing handler, for a closed ad as well,
+     * so that the handler never holds the values of an earlier item.
+     */
+    private void applyBubbleSettings(int animHight, int offsetPraiseCount) {
+        this.animHight = animHight;
+        this.offsetPraiseCount = offsetPraiseCount;
+        bvLive.setMinimumHeight(animHight);
+        if (mSoftBubblingHandler != null && mSoftBubblingHandler.get() != null) {
+            mSoftBubblingHandler.get().setAnimHight(animHight);
+            mSoftBubblingHandler.get().setOffsetPraiseCount(offsetPraiseCount);
+        }
     }
 
     @Override
